The debug log is good at showing what happens when a signature is created or verified successfully, but it says almost nothing when something goes wrong. A failed digest check, a wrong signature value or a missing KeyInfo just ends the log mid-way, and a verification log never shows the signature value being checked or where the verifier key came from. Per-reference work is also untimed, unlike canonicalization and signing. Failures and the verification inputs should be visible in the debug log, so problems can be diagnosed from the log alone. Exceptions and codes must stay as they are.

When `IXSILInit.getPrintDebugLog()` is on, `sign` and `verify` write a detailed trace. Each reference gets a Start and End line. The canonicalized SignedInfo is printed with the time it took. `sign` also prints the raw SignatureValue, and both print a success banner at the end. Everything in that trace describes the successful path. Failures only leave traces that the caller has to piece together from the thrown exception.

The weakest spot is `verify`. A failed verification is exactly when someone turns on the debug log, and it is where the log helps least. If `references[j].verifyDigest()` returns false, the End line for that reference looks identical to the End line of a good one. Then `Signature.09` is thrown and the log stops. If the final `sigAlg.verify` returns false, the log shows the canonicalized SignedInfo and then nothing. The decoded SignatureValue is never written, although `sign` writes it with `Utils.byteArrayToString`. So the two sides of a mismatch cannot be compared from the log. Nothing records whether the key came from the algorithm itself, from a manager already held in `verifierKeyManager_`, or from a manager built from the first KeyInfo child. Those are three quite different situations when a signature does not check.

`sign` and `computeDigestInputs` have the same gap on failure. Their catch blocks wrap or rethrow, and the debug log simply breaks off after the last Start line. Per-reference work is also the only stage without a duration. Canonicalization and signing print "(Duration = NNNNNms)", but digest computation and transform processing, often the expensive part with remote URIs and XPath transforms, do not.

I want a failure summary in the debug log whenever any of the three operations ends with an exception. I also want verification to show its own inputs: the decoded signature value and where the key came from. The reference End lines should carry a duration, and in `verify` also the digest result. Nothing thrown may change. The codes `Signature.05`, `.06`, `.07`, `.08`, `.09`, `.10`, `.11`, `.13` and `.14`, and their wrapping, must stay exactly as they are.

For the failure summary I add one private static helper. It takes a short description of the operation and the exception, prints a banner matching the existing success banner, then prints the exception and each cause below it. I could have written the banner separately at each throw site: the `Signature.09` throw, the `Signature.10` throw, the `Signature.05` throw and so on. That would spread the same lines over many places and still miss the unexpected exceptions that end up as `Signature.07` or `Signature.08`. The outer catch blocks of `sign` and `verify` already see every failure, so one call placed before the existing instanceof check covers all of them. In `computeDigestInputs` the per-reference catch is the only catch, so the call goes there, with the 1-based reference number in the description.

The helper logs the exception that was caught, not the wrapper that gets thrown. For a `SignatureException` these are the same object. For anything else, the log shows the underlying exception, for example a `NullPointerException` from a missing canonicalization algorithm in `verify`. That is more useful than a bare `Signature.08`. The cause chain is walked with `Throwable.getCause`, and a cause equal to its predecessor stops the loop. `SignatureException` probably keeps its wrapped exception in a way that `getCause` may or may not expose. If it does not, the chain is just empty and nothing breaks.

The helper wraps its whole body in a try that catches and ignores `Exception`. A problem while writing the log must never replace the exception the caller is about to receive. This also keeps the helper compilable whatever `IXSILInit`'s getters declare. Today every call to them in this class sits inside a try that catches `Exception`, while the helper is called from catch blocks outside those tries.

For the key source in `verify`, I record before the `verifierKeyUnknown` branch whether `verifierKeyManager_` is already non-null. I cannot call this "supplied by the caller", because an earlier `getKeyManager` call also fills that field. So the message says the manager was "already held by this signature" or "built from the first KeyInfo element", and adds the manager's class name. When the algorithm already has a key, a separate line says so and that no key manager was consulted. None of these lines change the order of calls or which manager is used.

The signature value is logged right after base64 decoding, with `Utils.byteArrayToString`, between Start and End markers shaped like the ones `sign` uses. The bytes are already in memory as `sigValue`, so no stream needs buffering here, unlike the canonicalization output.

For durations I take two `Date` values around `computeDigest`, `processTransforms` and `verifyDigest`. I format the difference with `DecimalFormat("00000")`, as the existing canonicalization and signing lines do. I use the names `digestStartTime` and `digestEndTime` inside the loops. That avoids any confusion with `startTime` and `endTime`, which `sign` and `verify` declare later at the outer level. The `duration` strings live inside their own `if` blocks, as they already do elsewhere. In `verify` the End line also says "digest matches" or "digest does NOT match". The comment above `verifyDigest` stays true, because a mismatch still comes back as false and still becomes `Signature.09`.

Take a signature with two references where the second digest no longer matches. Today the log has Start and End lines for 001 and 002 that look the same, and then it stops. With the new lines, the 002 End line reads ". Reference in SignedInfo: End (digest does NOT match, Duration = " plus a five-digit millisecond count. A failure banner follows with "Signature verification failed: " and the `Signature.09` exception. The caller still receives that same `Signature.09` with argument 2.

A second case: all digests match, but the signature value is wrong and the key comes from KeyInfo. The log now shows the canonicalized SignedInfo, the decoded SignatureValue bytes, and a line saying the verifier key was obtained from a key manager built from the first KeyInfo element, with the configured class name. Then comes the failure banner with the `Signature.10` exception. Before, the log ended after the canonicalized SignedInfo.

The visible differences are limited to the debug log. The reference End lines in `computeDigestInputs`, `sign` and `verify` change text by gaining a duration, and in `verify` a result. New lines appear for key source and signature value, plus a failure banner. With debug logging off, the only extra work is a few `Date` objects per reference and one boolean. The `finally` blocks that withdraw the distributed namespace declarations are not touched.

A test should switch on debug logging with a captured print stream. It should verify a signature with a tampered reference and check that the failure banner names the operation and that `Signature.09` is still thrown. It should tamper with the SignatureValue and expect the value block, the key-source line and the banner, along with `Signature.10`. It should run `computeDigestInputs` with a failing transform and expect the banner naming the reference, while `Signature.14` is still thrown. With logging switched off, the output must stay empty and the exceptions unchanged.

@@ -431,15 +431,21 @@
           IXSILInit.getDebugLogPrintStream().print(new DecimalFormat("000").format(j+1));
           IXSILInit.getDebugLogPrintStream().println(". Reference in SignedInfo: Start --------");
         }
+        Date digestStartTime = new Date();
         references[j].processTransforms(
           references[j].getTransformsNumber(), 
           true);
+        Date digestEndTime = new Date();
         if (IXSILInit.getPrintDebugLog()) {
+          String duration = new DecimalFormat("00000").format(
+            digestEndTime.getTime() - digestStartTime.getTime());
           IXSILInit.getDebugLogPrintStream().print("----------- Compute digest input for ");
           IXSILInit.getDebugLogPrintStream().print(new DecimalFormat("000").format(j+1));
-          IXSILInit.getDebugLogPrintStream().println(". Reference in SignedInfo: End ---------");
+          IXSILInit.getDebugLogPrintStream().println(". Reference in SignedInfo: End " +
+            "(Duration = " + duration + "ms) ---------");
         }
       } catch (Exception e) {
+        logFailure("Computing digest input for reference " + (j+1), e);
         java.lang.Object[] messageArgs = 
           new java.lang.Object[]{ new Integer(j+1)};
         throw new SignatureException("Signature.14", messageArgs, e);
@@ -474,11 +480,16 @@
           }
           // In XML Signature each Reference's DigestValue lives inside SignedInfo, so all digests
           // must be computed before SignedInfo is canonicalized and signed.
+          Date digestStartTime = new Date();
           references[j].computeDigest();
+          Date digestEndTime = new Date();
           if (IXSILInit.getPrintDebugLog()) {
+            String duration = new DecimalFormat("00000").format(
+              digestEndTime.getTime() - digestStartTime.getTime());
             IXSILInit.getDebugLogPrintStream().print("----------- Compute digest value for ");
             IXSILInit.getDebugLogPrintStream().print(new DecimalFormat("000").format(j+1));
-            IXSILInit.getDebugLogPrintStream().println(". Reference in SignedInfo: End ---------");
+            IXSILInit.getDebugLogPrintStream().println(". Reference in SignedInfo: End " +
+              "(Duration = " + duration + "ms) ---------");
           }
         } catch (Exception e) {
           // The 1-based reference number is passed so the error names the failing reference.
@@ -597,6 +608,7 @@
     } catch (Exception e) {
       // SignatureExceptions raised above pass through unchanged, which keeps codes such as 06, 11
       // and 13; anything else is wrapped as Signature.07.
+      logFailure("Signature creation", e);
       if (e instanceof SignatureException) {
         throw (SignatureException)e;
       }
@@ -633,11 +645,17 @@
         }
         // A digest mismatch comes back as false rather than as an exception, and is turned into
         // Signature.09 below.
+        Date digestStartTime = new Date();
         boolean valid = references[j].verifyDigest();
+        Date digestEndTime = new Date();
         if (IXSILInit.getPrintDebugLog()) {
+          String duration = new DecimalFormat("00000").format(
+            digestEndTime.getTime() - digestStartTime.getTime());
           IXSILInit.getDebugLogPrintStream().print("-------------------- Verify " + 
             new DecimalFormat("000").format(j+1));
-          IXSILInit.getDebugLogPrintStream().println(". Reference in SignedInfo: End ------------------");
+          IXSILInit.getDebugLogPrintStream().println(". Reference in SignedInfo: End (" +
+            (valid ? "digest matches" : "digest does NOT match") + 
+            ", Duration = " + duration + "ms) --------");
         }
         if (! valid) {
           java.lang.Object[] messageArgs = 
@@ -675,6 +693,16 @@
       // node holding the whole base64 value.
       byte[] sigValue = Utils.base64Decode(
         signatureValueDOMElem_.getFirstChild().getNodeValue().getBytes()); 
+      if (IXSILInit.getPrintDebugLog()) {
+        IXSILInit.getDebugLogPrintStream().print("----------------- SignatureValue to verify: Start of output ");
+        IXSILInit.getDebugLogPrintStream().println("-----------------");
+        IXSILInit.getDebugLogPrintStream().println(Utils.byteArrayToString(sigValue));
+        IXSILInit.getDebugLogPrintStream().print("------------------ SignatureValue to verify: End of output ");
+        IXSILInit.getDebugLogPrintStream().println("------------------");
+      }
+      // Recorded before any manager is built, so the log can tell an existing manager from one
+      // created from KeyInfo below.
+      boolean keyManagerPresent = (verifierKeyManager_ != null);
       SignatureAlgorithm sigAlg = signedInfo_.getSignatureAlgorithm();
       // A key is sought only when the algorithm reports none set. A manager from setKeyManager is
       // used first; otherwise one is built from the first KeyInfo child, as in getKeyManager, and
@@ -698,7 +726,17 @@
               signedInfo_.uriResolverParameters_);
           }
         }
+        if (IXSILInit.getPrintDebugLog()) {
+          IXSILInit.getDebugLogPrintStream().println("Verifier key obtained from " +
+            (keyManagerPresent 
+              ? "the key manager already held by this signature" 
+              : "a key manager built from the first KeyInfo element") + 
+            " (" + verifierKeyManager_.getClass().getName() + ")");
+        }
         sigAlg.setVerifierKey(verifierKeyManager_.getVerifierKey());
+      } else if (IXSILInit.getPrintDebugLog()) {
+        IXSILInit.getDebugLogPrintStream().println(
+          "Verifier key already set on the signature algorithm; no key manager consulted");
       }
       // The canonical SignedInfo bytes are the signed data; the decoded value is passed separately
       // to verify.
@@ -728,6 +766,7 @@
     } catch (Exception e) {
       // SignatureExceptions raised above keep their own codes; other failures are wrapped as
       // Signature.08.
+      logFailure("Signature verification", e);
       if (e instanceof SignatureException) {
         throw (SignatureException)e;
       }
@@ -834,6 +873,37 @@
     }
   }
 
+  /**
+   * Writes a failure summary to the debug log when debug logging is enabled: the operation that
+   * failed, the exception that ended it and each cause below that exception. A fault while
+   * logging is swallowed, so the caller's original exception still reaches its own caller.
+   */
+  private static void logFailure(String operation, Exception e) {
+    try {
+      if (!IXSILInit.getPrintDebugLog()) {
+        return;
+      }
+      IXSILInit.getDebugLogPrintStream().print("\n---------------------" +
+        "-------------------");
+      IXSILInit.getDebugLogPrintStream().println("----------" 
+        + "------------------------------");
+      IXSILInit.getDebugLogPrintStream().println(operation + " failed: " + e);
+      Throwable previous = e;
+      Throwable cause = e.getCause();
+      while (cause != null && cause != previous) {
+        IXSILInit.getDebugLogPrintStream().println("  caused by: " + cause);
+        previous = cause;
+        cause = cause.getCause();
+      }
+      IXSILInit.getDebugLogPrintStream().print("------------------------"
+        + "----------------" );
+      IXSILInit.getDebugLogPrintStream().println("------------" +
+        "----------------------------\n");
+    } catch (Exception ignored) {
+      // Logging must never mask the failure being reported.
+    }
+  }
+
   public Element getSignatureDOMElement() {
     return signatureValueDOMElem_;
   }
